Each page of the week strip draws seven day boxes, and every box is spelled out by hand: its views are declared, looked up, wired for taps, matched on click and drawn through separately numbered names. One wrong digit in any of those places would put a date in the wrong box or select the wrong day, and nothing would flag it. Please describe the seven boxes in one place and have lookup, tap handling and drawing all follow from it. What the user sees, which day a tap selects and what listeners receive must stay exactly as they are.

The fragment keeps twenty-eight numbered view fields: a day label, a month label, a point view and a clickable box for each of seven days. In the declarations, the number in the name is the only thing that ties the four views of one day together. Nothing in the declarations says that mTvDate3, mTvMonth3, mVPoint3 and mBtn3 belong to the same day, or that this day is index 3 of the model list. A reader has to infer it from the spelling.

That convention is then repeated by hand. initView has twenty-eight lookups and seven listener registrations, onClick has a seven-way comparison that turns a view back into a number, and refreshView has seven calls that pair an index with three fields. All of them must agree digit for digit. The compiler cannot help, because every day label is a TextView and every list index is an int, so a slip such as get(4) next to mTvDate3 compiles cleanly and only shows up as a wrong date on screen.

I see no wrong digit in the present lines, so this is a rewrite for structure and not a bug fix. The need is that any change to a box, such as one more view per day, has to be made seven times in several methods. The strip's main job is to put the right day in the right box, and that mapping deserves to be written down once.

The shape I settle on is a static table, BOX_IDS, with one row per day and the four view ids of that day in the row. The row number is the index of the day in the week's list. Beside it sit four arrays, mBtns, mTvDates, mTvMonths and mVPoints, each sized from the table. initView fills them in a single loop, and everything afterwards speaks in terms of an index.

I consider a small holder object per day instead, with four fields and a constructor that does the lookups. It reads nicely, but the array of holders would contain nulls until the view exists, and refreshView would then have to guard against a null holder before reaching any of its views. At present the fields are simply null before initView runs and are passed on as null. With plain arrays created together with the fragment, the elements are null in the same situation and get passed on in the same way, so drawing before the views exist needs no new case.

Another route is to build the ids from strings at run time through the resource lookup by name. I reject it because it gives up the compile-time check that each id exists, and that check is worth keeping. The table still names every id literally, so a missing or renamed id in the layout resources fails the build just as it does now.

For taps I keep the single onClick(View) handler and the same method reference on every box. Giving each box its own lambda with a captured index would remove the search altogether, but onClick is public and the view is probably what the tracking calls at its top expect, so I prefer not to touch its signature. Finding the position becomes Arrays.asList(mBtns).indexOf(v), which needs one import. indexOf compares with equals, and the platform's View does not override equals, so this is the same identity comparison as the present chain of == checks.

A concrete tap: the user touches the box with id ll_btn_3. Today the chain fails on mBtn0, mBtn1 and mBtn2, matches mBtn3 and sets pos to 3, so modelList.get(3) becomes the selection and goes to onWeekDaySelectChanged. In the new form mBtns[3] holds that same view, indexOf gives 3, and the same DateBean is selected and reported. If a view that is not a box were ever passed in, pos stays -1 today and indexOf also gives -1, so even that odd case ends in the same failing get(-1).

Drawing depends on order as well as on pairing. refreshView seeds month with the first day's month, and each setSingleBoxView call returns the month that the next box compares against. The loop therefore has to run from 0 upwards and feed the result back in, which it does. The present code discards the last return value, while the loop assigns it to month one final time; nothing reads it after that, so the difference has no effect.

Take the week from January 29 to February 4. Today the seed is 1, the first three boxes get January days and each hands on 1, the box at index 3 gets February 1 with a comparison month of 1 and so shows its month label, and the remaining three compare 2 with 2. Under the loop the values of month on entry are 1, 1, 1, 1, 2, 2, 2, which is the same sequence, so again only the February 1 box carries a label.

The two checks for a full week, one in onClick and one in refreshView, compare the list size with a literal 7. Since the loop now reads modelList.get(i) for every row of the table, I compare with BOX_IDS.length instead. The value is still 7, so a null list or a list of any other size is still ignored in both methods, but the bound that protects the loop is now the one the loop runs to.

mBtns is typed as View and not LinearLayout, because the code only finds the boxes, sets a listener and compares them. That leaves the LinearLayout import without a purpose, so it goes. The old field names were package-private, which means a class in the same package could in principle have read them. I think that is unlikely for per-day label views, but a search through the package is still worth doing before this goes in.

Callers should notice nothing. BaseWeekDayFragment and CalendarActivity work with WeekDayViewPage through its setters and the listener and blue-point interfaces, and none of those names or types are involved here. The view ids are also the same ones, so the layout needs no attention.

A test should pin the mapping, since that is the whole point. I would feed a page the January 29 to February 4 week, check that the label with id tv_date_0 shows the first day and tv_date_6 the last, and check that only tv_month_3 is visible. Then I would click ll_btn_0 through ll_btn_6 in turn and assert that the listener receives the list element with the same index each time. A list of six days should leave the boxes untouched, and a refresh before the view is created should pass quietly.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +31,7 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekDayViewPage extends InfiniteViewPage<List<DateBean>> {
@@ -160,35 +160,25 @@
      * the month changes, and a blue-point view.
      */
     public static class WeekDayViewPageFragment extends BaseInfiniteFragment<List<DateBean>> implements CallBackListener {
-        TextView mTvDate0;
-        TextView mTvMonth0;
-        View mVPoint0;
-        TextView mTvDate1;
-        TextView mTvMonth1;
-        View mVPoint1;
-        TextView mTvDate2;
-        TextView mTvMonth2;
-        View mVPoint2;
-        TextView mTvDate3;
-        TextView mTvMonth3;
-        View mVPoint3;
-        TextView mTvDate4;
-        TextView mTvMonth4;
-        View mVPoint4;
-        TextView mTvDate5;
-        TextView mTvMonth5;
-        View mVPoint5;
-        TextView mTvDate6;
-        TextView mTvMonth6;
-        View mVPoint6;
-
-        LinearLayout mBtn0;
-        LinearLayout mBtn1;
-        LinearLayout mBtn2;
-        LinearLayout mBtn3;
-        LinearLayout mBtn4;
-        LinearLayout mBtn5;
-        LinearLayout mBtn6;
+        /**
+         * One row per day box: the clickable box, the day label, the month label and the blue
+         * point. The row number is the index of the day in the week's list.
+         */
+        private static final int[][] BOX_IDS = {
+                {R.id.ll_btn_0, R.id.tv_date_0, R.id.tv_month_0, R.id.v_point_0},
+                {R.id.ll_btn_1, R.id.tv_date_1, R.id.tv_month_1, R.id.v_point_1},
+                {R.id.ll_btn_2, R.id.tv_date_2, R.id.tv_month_2, R.id.v_point_2},
+                {R.id.ll_btn_3, R.id.tv_date_3, R.id.tv_month_3, R.id.v_point_3},
+                {R.id.ll_btn_4, R.id.tv_date_4, R.id.tv_month_4, R.id.v_point_4},
+                {R.id.ll_btn_5, R.id.tv_date_5, R.id.tv_month_5, R.id.v_point_5},
+                {R.id.ll_btn_6, R.id.tv_date_6, R.id.tv_month_6, R.id.v_point_6},
+        };
+
+        // Indexed like BOX_IDS. The elements stay null until initView has run.
+        private final View[] mBtns = new View[BOX_IDS.length];
+        private final TextView[] mTvDates = new TextView[BOX_IDS.length];
+        private final TextView[] mTvMonths = new TextView[BOX_IDS.length];
+        private final View[] mVPoints = new View[BOX_IDS.length];
 
         private WeekDayViewPage mWeekDayViewPage;
         private DateBean mTodayModel;
@@ -208,45 +198,14 @@
         }
 
         private void initView(View view) {
-            mTvDate0 = view.findViewById(R.id.tv_date_0);
-            mTvMonth0 = view.findViewById(R.id.tv_month_0);
-            mVPoint0 = view.findViewById(R.id.v_point_0);
-            mTvDate1 = view.findViewById(R.id.tv_date_1);
-            mTvMonth1 = view.findViewById(R.id.tv_month_1);
-            mVPoint1 = view.findViewById(R.id.v_point_1);
-            mTvDate2 = view.findViewById(R.id.tv_date_2);
-            mTvMonth2 = view.findViewById(R.id.tv_month_2);
-            mVPoint2 = view.findViewById(R.id.v_point_2);
-            mTvDate3 = view.findViewById(R.id.tv_date_3);
-            mTvMonth3 = view.findViewById(R.id.tv_month_3);
-            mVPoint3 = view.findViewById(R.id.v_point_3);
-            mTvDate4 = view.findViewById(R.id.tv_date_4);
-            mTvMonth4 = view.findViewById(R.id.tv_month_4);
-            mVPoint4 = view.findViewById(R.id.v_point_4);
-            mTvDate5 = view.findViewById(R.id.tv_date_5);
-            mTvMonth5 = view.findViewById(R.id.tv_month_5);
-            mVPoint5 = view.findViewById(R.id.v_point_5);
-            mTvDate6 = view.findViewById(R.id.tv_date_6);
-            mTvMonth6 = view.findViewById(R.id.tv_month_6);
-            mVPoint6 = view.findViewById(R.id.v_point_6);
-
-
-            mBtn0 = view.findViewById(R.id.ll_btn_0);
-            mBtn1 = view.findViewById(R.id.ll_btn_1);
-            mBtn2 = view.findViewById(R.id.ll_btn_2);
-            mBtn3 = view.findViewById(R.id.ll_btn_3);
-            mBtn4 = view.findViewById(R.id.ll_btn_4);
-            mBtn5 = view.findViewById(R.id.ll_btn_5);
-            mBtn6 = view.findViewById(R.id.ll_btn_6);
-
-            // All seven boxes share one handler, which maps the tapped view back to its index.
-            mBtn0.setOnClickListener(this::onClick);
-            mBtn1.setOnClickListener(this::onClick);
-            mBtn2.setOnClickListener(this::onClick);
-            mBtn3.setOnClickListener(this::onClick);
-            mBtn4.setOnClickListener(this::onClick);
-            mBtn5.setOnClickListener(this::onClick);
-            mBtn6.setOnClickListener(this::onClick);
+            for (int i = 0; i < BOX_IDS.length; i++) {
+                mBtns[i] = view.findViewById(BOX_IDS[i][0]);
+                mTvDates[i] = view.findViewById(BOX_IDS[i][1]);
+                mTvMonths[i] = view.findViewById(BOX_IDS[i][2]);
+                mVPoints[i] = view.findViewById(BOX_IDS[i][3]);
+                // All seven boxes share one handler, which maps the tapped view back to its index.
+                mBtns[i].setOnClickListener(this::onClick);
+            }
         }
 
         @Override
@@ -301,24 +260,9 @@
             // Taps are ignored unless the page holds a full week and a selection listener is set,
             // so without a listener the selection never changes.
             if (mWeekDayViewPage != null && modelList != null
-                    && modelList.size() == 7 && mWeekDayViewPage.mListener != null) {
-                int pos = -1;
-                if (v == mBtn0) {
-                    pos = 0;
-                } else if (v == mBtn1) {
-                    pos = 1;
-                } else if (v == mBtn2) {
-                    pos = 2;
-                } else if (v == mBtn3) {
-                    pos = 3;
-                } else if (v == mBtn4) {
-                    pos = 4;
-                } else if (v == mBtn5) {
-                    pos = 5;
-                } else if (v == mBtn6) {
-                    pos = 6;
-                }
-                // Only the seven box views use this handler, so pos is always 0..6 at this point.
+                    && modelList.size() == BOX_IDS.length && mWeekDayViewPage.mListener != null) {
+                // Only the seven box views use this handler, so pos is always 0..6.
+                int pos = Arrays.asList(mBtns).indexOf(v);
                 mWeekDayViewPage.mCurSelectModel = modelList.get(pos);
                 mWeekDayViewPage.mListener.onWeekDaySelectChanged(mWeekDayViewPage.mCurSelectModel);
                 // Only this page is redrawn. Other pages pick up the new selection the next time
@@ -330,19 +274,15 @@
         public void refreshView(List<DateBean> modelList) {
             // Every refresh logs the week at error level, or "null" when there is none.
             DYLog.INSTANCE.e((modelList != null) ? modelList.toString() : "null");
-            if (modelList != null && modelList.size() == 7) {
+            if (modelList != null && modelList.size() == BOX_IDS.length) {
                 // Seeding with the first day's month hides that box's month label. Each call
                 // returns its day's month for the next box, so a label appears only where the
                 // month changes: for Jan 29 to Feb 4, only the Feb 1 box shows one.
                 int month = modelList.get(0).getMonth();
 
-                month = setSingleBoxView(modelList.get(0), mTvDate0, mTvMonth0, mVPoint0, month);
-                month = setSingleBoxView(modelList.get(1), mTvDate1, mTvMonth1, mVPoint1, month);
-                month = setSingleBoxView(modelList.get(2), mTvDate2, mTvMonth2, mVPoint2, month);
-                month = setSingleBoxView(modelList.get(3), mTvDate3, mTvMonth3, mVPoint3, month);
-                month = setSingleBoxView(modelList.get(4), mTvDate4, mTvMonth4, mVPoint4, month);
-                month = setSingleBoxView(modelList.get(5), mTvDate5, mTvMonth5, mVPoint5, month);
-                setSingleBoxView(modelList.get(6), mTvDate6, mTvMonth6, mVPoint6, month);
+                for (int i = 0; i < BOX_IDS.length; i++) {
+                    month = setSingleBoxView(modelList.get(i), mTvDates[i], mTvMonths[i], mVPoints[i], month);
+                }
             }
         }
 
